The email wait-notify notification is meant to report its outcome as a status object, but only failures in the sending itself are reported that way. If looking up the current activity submission or preparing the subject or body goes wrong, the exception escapes to the caller and no status comes back. Where a status does come back, its message gives only a general text and the recipients, not what was being done. Every exception along the way should come back as an error status with the existing error code, and both the returned and the logged message should say which stage failed.

The header comment describes a utility that sends the mail and reports the outcome as a status, and the doc on EmailWaitNotifyStatus says how to read it: a fresh instance is success, and the failure path sets both fields. The code keeps that promise only partly. The try block opens after the subject and the content are settled, so it protects doSendNotificationEmail and the calls that feed it, while everything earlier runs unprotected. An exception from getCurrentActivitySubmission, from getTaskAction or from working out either text goes straight out of notifyAnonymousParticipant.

That matters because of how the result is used. FlowService keeps a local EmailWaitNotifyStatus and assigns the return value of this method to it, so it is plainly written to look at a status. When the exception escapes, that assignment never happens. The early stages are also real candidates for failure: according to the header comment, the texts may come from the activity's task action templates resolved against the flow, and a bad template or missing flow data probably surfaces there rather than in the mail call.

The second weakness is the message. The catch block joins the EMAIL_WAIT_NOTIFY_EMAIL_FAILED text with the recipient string and uses it for both the log and errorMsg. For one guarded stage that is tolerable. Once the same catch answers for the lookup and for both texts, it would be misleading: someone reading it would go and check the mail setup when the activity's template is at fault. So widening the guard and naming the stage belong together.

I prefer one try around the whole job, with a local variable, step, that is set as the work moves on, to a separate try per stage. Separate blocks would repeat the building of the status three or four times and leave gaps between them, for example around getTaskAction, which is exactly how the present hole came about. The stages are looking up the current activity submission, preparing the email subject, preparing the email body, and addressing and sending the email. The task action is fetched under the subject stage, as the subject is the first thing prepared after it. Parsing the recipients stays in the same stage as the sending, because it is an argument of the send call, and the wording covers both.

Take a flow submission with to equal to "reviewers", where getCurrentActivitySubmission throws an IllegalStateException. Today that exception leaves the method, nothing is logged here and the caller has no status. With the new lines the caller gets a status whose errorMsg is the localized text followed by "reviewers (failed while looking up the current activity submission)" and whose errCode is EMAIL_WAIT_NOTIFY_EMAIL_FAILED. The log carries the same message with the exception attached.

Now take the same recipient with doSendNotificationEmail throwing. Today errorMsg is the localized text followed by "reviewers". Afterwards it is that same text followed by "reviewers (failed while addressing and sending the email)", with the same code. So existing failures change only by the suffix. The beginning of the message stays as it is, which should suit anything that displays it; code comparing the whole text would notice, and that is worth checking in the callers, though it seems unlikely given that errCode exists for that purpose.

I keep the exception's own text out of errorMsg. It may be null or full of technical detail, and the logger already receives the exception itself. The stage names are plain English after a localized text, which is a compromise. The default subject in this method is hard-coded English too, and new localized entries would mean changing ObvefenStrings for little gain. I also keep the single error code, since a caller testing for it should recognise the earlier failures as well.

The throws ServletException clause has to stay, even though the method body no longer lets an exception of that type out of the guarded part. A caller that catches ServletException around this call alone would stop compiling if the clause went away. I note this in a method comment so that nobody tidies it away. One consequence needs checking in FlowService: a caller that has so far relied on an escaping exception to abandon its work now has to act on the status instead. It must probably do that already for mail failures. Errors such as OutOfMemoryError still propagate, because the catch is for Exception.

Tests should pin down one failure per stage: a status is returned rather than an exception thrown, errCode is the existing constant, and errorMsg contains both the recipient string and the right stage. The body case matters most, since a forgotten assignment of step would blame the subject. A successful send should still give errorMsg null and errCode 0. A submission that is not a FlowSubmission should still skip the lookup and go on with as being null.

@@ -3,7 +3,8 @@
  * status object instead of throwing. The subject and the body are each taken first from the
  * current activity submission, then from the activity's task action templates resolved against the
  * flow, and otherwise from a fixed default that links to notifyUrl. The mail goes out through
- * FormSaveUtil.doSendNotificationEmail, and any exception from it becomes an error status.
+ * FormSaveUtil.doSendNotificationEmail. An exception at any stage, from the submission lookup to
+ * the sending, becomes an error status whose message names that stage.
  */
 package com.obvefen.flows.util;
 
@@ -28,20 +29,28 @@
 public class EmailWaitNotifyUtil {
 	/**
 	 * A fresh instance, with errorMsg null and errCode 0, marks success; only the failure path
-	 * sets both fields.
+	 * sets both fields. errorMsg then holds the recipients and the stage that failed.
 	 */
 	public static class EmailWaitNotifyStatus {
 		public String errorMsg;
 		public int errCode;
 	}
 
+	/**
+	 * Prepares and sends the notification. Every exception on the way is logged and returned as an
+	 * error status; the throws clause remains only for callers that already handle it.
+	 */
 	public static EmailWaitNotifyStatus notifyAnonymousParticipant(
 			HttpServletRequest rq, Tenant t, String ftName, FormSubmission fs, 
 			String notifyUrl, String to, Flow flow, EmailWaitNotifyActivityType ewnat) throws ServletException {
-		// Only a FlowSubmission has a current activity submission; for any other submission as
-		// stays null and the activity-level subject and message are skipped.
-		ActivitySubmission as = fs instanceof FlowSubmission ? 
-				FormSaveUtil.getCurrentActivitySubmission((FlowSubmission)fs) : null;
+		// What is being done at the moment, for the error message.
+		String step = "looking up the current activity submission";
+		try {
+				// Only a FlowSubmission has a current activity submission; for any other submission as
+				// stays null and the activity-level subject and message are skipped.
+				ActivitySubmission as = fs instanceof FlowSubmission ? 
+						FormSaveUtil.getCurrentActivitySubmission((FlowSubmission)fs) : null;
+				step = "preparing the email subject";
 				DocumentActionType dat = ewnat.getTaskAction();
 				String emailSubject = null;
 				// check for activity components for subject and body templates
@@ -53,6 +62,7 @@
 				} else { // default
 					emailSubject = "You have a new task for " + ftName;
 				}
+				step = "preparing the email body";
 			    String emailContent = null;
 				if (as != null && as.getTaskNotificationMessage() != null &&
 					as.getTaskNotificationMessage().length() > 0) {
@@ -64,26 +74,28 @@
 							notifyUrl + "\">clicking here</a>";
 				}
 
-				try {
-					// The base URL is generated for an empty path, and the popup flag is true only
-					// when the request parameter task.popup equals "true" ignoring case, since
-					// Boolean.parseBoolean returns false for null or any other text.
-					FormSaveUtil.doSendNotificationEmail(ApplicationContainer.generateUrl(rq, ""), Boolean.parseBoolean(rq.getParameter("task.popup")), 
-							t, null, emailSubject, emailContent, fs, MailService.parseEmails(to), null);
-					EmailWaitNotifyStatus ewns = new EmailWaitNotifyStatus();
-					if(Utilities.isActionDebug()) {
-						FlowService.LOGGER.info("Email notification sent to: " + to);
-					}
-					return ewns;
-				} catch (Exception e) {
-					// Any exception ends here, not only a mail failure; the recipient string is
-					// appended to both the logged and the returned message.
-					String errorMsg = ObvefenStrings.get(ObvefenStrings.EMAIL_WAIT_NOTIFY_EMAIL_FAILED);
-					FlowService.LOGGER.warn(errorMsg + to, e);
-					EmailWaitNotifyStatus ewns = new EmailWaitNotifyStatus();
-					ewns.errorMsg = errorMsg + to;
-					ewns.errCode = ObvefenStrings.EMAIL_WAIT_NOTIFY_EMAIL_FAILED;
-					return ewns;
+				step = "addressing and sending the email";
+				// The base URL is generated for an empty path, and the popup flag is true only
+				// when the request parameter task.popup equals "true" ignoring case, since
+				// Boolean.parseBoolean returns false for null or any other text.
+				FormSaveUtil.doSendNotificationEmail(ApplicationContainer.generateUrl(rq, ""), Boolean.parseBoolean(rq.getParameter("task.popup")), 
+						t, null, emailSubject, emailContent, fs, MailService.parseEmails(to), null);
+				EmailWaitNotifyStatus ewns = new EmailWaitNotifyStatus();
+				if(Utilities.isActionDebug()) {
+					FlowService.LOGGER.info("Email notification sent to: " + to);
 				}
+				return ewns;
+		} catch (Exception e) {
+				// Any exception ends here, not only a mail failure; the recipient string and the
+				// failed stage are appended to both the logged and the returned message. The
+				// exception itself goes to the log only.
+				String errorMsg = ObvefenStrings.get(ObvefenStrings.EMAIL_WAIT_NOTIFY_EMAIL_FAILED) +
+						to + " (failed while " + step + ")";
+				FlowService.LOGGER.warn(errorMsg, e);
+				EmailWaitNotifyStatus ewns = new EmailWaitNotifyStatus();
+				ewns.errorMsg = errorMsg;
+				ewns.errCode = ObvefenStrings.EMAIL_WAIT_NOTIFY_EMAIL_FAILED;
+				return ewns;
+		}
 	} 
 }
